The record name table for metafile debug output only works from number to name. Someone who wants to follow one kind of record through a dump, knowing only its name, has no way to get its number. The names are also unreliable: many early ones end in a stray space, and every type above 104 has none, though the format defines records up to 122. Please provide a lookup from name to number, drop the stray spaces from the names, and name the defined types above 104. Numbers the format leaves unassigned should still give null.

The table today answers one question: given a record type number, what is it called. `debugHash` is keyed by `Integer`, and `getNameByType` boxes its argument and does a plain `get`. Nothing here goes the other way, so code that wants to pick out one kind of record by name has to walk the table itself or hard-code the number.

Going the other way is only useful if the names are dependable, and right now they are not. Type 1 is stored as "EMR_HEADER " with a space at the end, while type 2 is stored as "EMR_POLYBEZIER" without one. The comment above the first entry admits this and asks callers to allow for it. The same padding turns up on and off through type 41, with no pattern a caller could rely on.

The second gap is at the top of the table. The last key is 104, and the comment there says anything above it is absent. The metafile format goes on to 122, though, and the later numbers include ordinary drawing records such as alpha blending, transparent blits and gradient fills. Those are the records someone reading a dump is likely to want explained, and they come back as null.

A concrete pair shows the present behaviour. `getNameByType(1)` gives an eleven-character string ending in a space, so comparing it with "EMR_HEADER" is false. `getNameByType(114)` gives null. With the new lines the first gives the ten characters of "EMR_HEADER" and the second gives "EMR_ALPHABLEND".

I considered leaving the stored text alone and trimming inside `getNameByType`. That would miss a real user: `EMF.java` reads the public table directly with `DebugHash.debugHash.get(Integer.valueOf(type))` and never goes through the method. Whatever I correct has to be corrected in the table, so that both routes give the same name. The same argument applies to the missing types, which belong in the table as ordinary entries.

For the reverse direction I add a second `Hashtable`, keyed by name, and a `getTypeByName` method that reads it. I do not want a second hand-written list of names, because the two would drift apart. The static initializer therefore fills the reverse table from `debugHash` once all entries are in. That also means a type added later to the initializer becomes findable by name with no further work, provided it goes above the loop.

A scan over `debugHash` on every call would avoid the extra table, and it would notice entries put into the public table after the class has loaded. I do not think that matters, since the table is documented as a fixed set of names and the initializer is its natural owner. I note in the comment on the new field that it is filled from the initializer's entries, so the limit is stated. The field itself is private, so nobody else can write to it.

For an unknown name I return null, which means the method returns `Integer` and not `int`. A sentinel such as -1 would be another option, but `getNameByType` already uses null for an absent entry, and two conventions in one small class would be worse. The cost is that a caller who unboxes without checking gets an exception, so the javadoc says plainly that null is possible.

The argument is trimmed before the lookup. The stored names are clean after this change, but a name copied from an older dump may well still carry the space, and "EMR_HEADER " should find type 1 as readily as "EMR_HEADER" does. I keep the match case sensitive and require the full name, prefix included. A looser match would raise questions about what counts as close enough that nobody has a need to answer yet.

A null argument needs a decision too, because calling `trim` on it would throw. The obvious way to get one is to pass the result of `getNameByType` for a type that has no name straight back in. Null in, null out keeps that round trip quiet and agrees with what absence already means here.

Not every number up to 122 gets a name. To my knowledge the format leaves 107 and 117 unassigned, so I leave them out and say so beside the entries, so that the gap does not look like an oversight. The javadoc of `getNameByType` currently gives 105 as an example of a missing type. That becomes false, so the example moves to 107, while 0 and 69 stay as examples.

Static order needs a little care. The reverse table has to be constructed before the initializer block runs, so its declaration sits directly after `debugHash`, ahead of the block. Both tables are then complete before any other thread can use the class, so ordinary class initialization covers the concurrent case and the lookups need no extra locking.

Callers will notice two differences, and both are intended. Names that used to end in a space are one character shorter, which matters if some output was relying on that space as a separator. Types such as 105 or 122 now return a name where they returned null. `EMF.java` probably uses the name only for debug text, but it still has to be checked that it does not treat a null name as the sign of an unsupported record.

A test should pin the behaviour over the whole table and not on a few samples. For every key in `debugHash`, the name should equal its own trimmed form, and `getTypeByName` of that name should return the same key; that one loop catches stray padding and duplicate names together. Beyond it I would check that 114 gives "EMR_ALPHABLEND", that 107, 117 and 123 give null, that the padded "EMR_HEADER " still finds 1, and that both an invented name and null return null.

@@ -20,50 +20,57 @@
      */
     public static final Hashtable<Integer, String> debugHash = new Hashtable<Integer, String>();
 
+    /**
+     * The reverse of debugHash: the key is the display name and the value is the record type
+     * number. The static initializer fills it from its own debugHash entries, so names put into
+     * debugHash later are not found here.
+     */
+    private static final Hashtable<String, Integer> typesByName = new Hashtable<String, Integer>();
+
     static {
-        // Several names, such as this one for type 1, end with a trailing space. Callers that
-        // compare names with text or align printed output must allow for that space.
-        debugHash.put(new Integer(1), "EMR_HEADER ");
+        // Names must be unique and carry no surrounding spaces, because getTypeByName trims its
+        // argument and then matches the whole name exactly.
+        debugHash.put(new Integer(1), "EMR_HEADER");
         debugHash.put(new Integer(2), "EMR_POLYBEZIER");
-        debugHash.put(new Integer(3), "EMR_POLYGON ");
+        debugHash.put(new Integer(3), "EMR_POLYGON");
         debugHash.put(new Integer(4), "EMR_POLYLINE");
         debugHash.put(new Integer(5), "EMR_POLYBEZIERTO");
         debugHash.put(new Integer(6), "EMR_POLYLINETO");
-        debugHash.put(new Integer(7), "EMR_POLYPOLYLINE ");
+        debugHash.put(new Integer(7), "EMR_POLYPOLYLINE");
         debugHash.put(new Integer(8), "EMR_POLYPOLYGON");
         debugHash.put(new Integer(9), "EMR_SETWINDOWEXTEX");
-        debugHash.put(new Integer(10), "EMR_SETWINDOWORGEX ");
-        debugHash.put(new Integer(11), "EMR_SETVIEWPORTEXTEX ");
+        debugHash.put(new Integer(10), "EMR_SETWINDOWORGEX");
+        debugHash.put(new Integer(11), "EMR_SETVIEWPORTEXTEX");
         debugHash.put(new Integer(12), "EMR_SETVIEWPORTORGEX");
         debugHash.put(new Integer(13), "EMR_SETBRUSHORGEX");
         debugHash.put(new Integer(14), "EMR_EOF");
-        debugHash.put(new Integer(15), "EMR_SETPIXELV ");
-        debugHash.put(new Integer(16), "EMR_SETMAPPERFLAGS ");
+        debugHash.put(new Integer(15), "EMR_SETPIXELV");
+        debugHash.put(new Integer(16), "EMR_SETMAPPERFLAGS");
         debugHash.put(new Integer(17), "EMR_SETMAPMODE");
         debugHash.put(new Integer(18), "EMR_SETBKMODE");
-        debugHash.put(new Integer(19), "EMR_SETPOLYFILLMODE ");
-        debugHash.put(new Integer(20), "EMR_SETROP2 ");
+        debugHash.put(new Integer(19), "EMR_SETPOLYFILLMODE");
+        debugHash.put(new Integer(20), "EMR_SETROP2");
         debugHash.put(new Integer(21), "EMR_SETSTRETCHBLTMODE");
-        debugHash.put(new Integer(22), "EMR_SETTEXTALIGN ");
-        debugHash.put(new Integer(23), "EMR_SETCOLORADJUSTMENT ");
+        debugHash.put(new Integer(22), "EMR_SETTEXTALIGN");
+        debugHash.put(new Integer(23), "EMR_SETCOLORADJUSTMENT");
         debugHash.put(new Integer(24), "EMR_SETTEXTCOLOR");
         debugHash.put(new Integer(25), "EMR_SETBKCOLOR");
-        debugHash.put(new Integer(26), "EMR_OFFSETCLIPRGN ");
-        debugHash.put(new Integer(27), "EMR_MOVETOEX ");
+        debugHash.put(new Integer(26), "EMR_OFFSETCLIPRGN");
+        debugHash.put(new Integer(27), "EMR_MOVETOEX");
         debugHash.put(new Integer(28), "EMR_SETMETARGN");
         debugHash.put(new Integer(29), "EMR_EXCLUDECLIPRECT");
         debugHash.put(new Integer(30), "EMR_INTERSECTCLIPRECT");
-        debugHash.put(new Integer(31), "EMR_SCALEVIEWPORTEXTEX ");
+        debugHash.put(new Integer(31), "EMR_SCALEVIEWPORTEXTEX");
         debugHash.put(new Integer(32), "EMR_SCALEWINDOWEXTEX");
-        debugHash.put(new Integer(33), "EMR_SAVEDC ");
+        debugHash.put(new Integer(33), "EMR_SAVEDC");
         debugHash.put(new Integer(34), "EMR_RESTOREDC");
-        debugHash.put(new Integer(35), "EMR_SETWORLDTRANSFORM ");
+        debugHash.put(new Integer(35), "EMR_SETWORLDTRANSFORM");
         debugHash.put(new Integer(36), "EMR_MODIFYWORLDTRANSFORM");
-        debugHash.put(new Integer(37), "EMR_SELECTOBJECT ");
-        debugHash.put(new Integer(38), "EMR_CREATEPEN ");
+        debugHash.put(new Integer(37), "EMR_SELECTOBJECT");
+        debugHash.put(new Integer(38), "EMR_CREATEPEN");
         debugHash.put(new Integer(39), "EMR_CREATEBRUSHINDIRECT");
         debugHash.put(new Integer(40), "EMR_DELETEOBJECT");
-        debugHash.put(new Integer(41), "EMR_ANGLEARC ");
+        debugHash.put(new Integer(41), "EMR_ANGLEARC");
         debugHash.put(new Integer(42), "EMR_ELLIPSE");
         debugHash.put(new Integer(43), "EMR_RECTANGLE");
         debugHash.put(new Integer(44), "EMR_ROUNDRECT");
@@ -131,18 +138,54 @@
         debugHash.put(new Integer(101), "EMR_DELETECOLORSPACE");
         debugHash.put(new Integer(102), "EMR_GLSRECORD");
         debugHash.put(new Integer(103), "EMR_GLSBOUNDEDRECORD");
-        // 104 is the highest key. Any type above it, as well as zero or a negative value, is
+        debugHash.put(new Integer(104), "EMR_PIXELFORMAT");
+        // The format assigns no record to 107 and 117, so both are left out on purpose.
+        debugHash.put(new Integer(105), "EMR_DRAWESCAPE");
+        debugHash.put(new Integer(106), "EMR_EXTESCAPE");
+        debugHash.put(new Integer(108), "EMR_SMALLTEXTOUT");
+        debugHash.put(new Integer(109), "EMR_FORCEUFIMAPPING");
+        debugHash.put(new Integer(110), "EMR_NAMEDESCAPE");
+        debugHash.put(new Integer(111), "EMR_COLORCORRECTPALETTE");
+        debugHash.put(new Integer(112), "EMR_SETICMPROFILEA");
+        debugHash.put(new Integer(113), "EMR_SETICMPROFILEW");
+        debugHash.put(new Integer(114), "EMR_ALPHABLEND");
+        debugHash.put(new Integer(115), "EMR_SETLAYOUT");
+        debugHash.put(new Integer(116), "EMR_TRANSPARENTBLT");
+        debugHash.put(new Integer(118), "EMR_GRADIENTFILL");
+        debugHash.put(new Integer(119), "EMR_SETLINKEDUFIS");
+        debugHash.put(new Integer(120), "EMR_SETTEXTJUSTIFICATION");
+        debugHash.put(new Integer(121), "EMR_COLORMATCHTOTARGETW");
+        // 122 is the highest key. Any type above it, as well as zero or a negative value, is
         // absent.
-        debugHash.put(new Integer(104), "EMR_PIXELFORMAT");
+        debugHash.put(new Integer(122), "EMR_CREATECOLORSPACEW");
+
+        // This must stay after the last entry, or the types below it cannot be found by name.
+        for (Integer type : debugHash.keySet()) {
+            typesByName.put(debugHash.get(type), type);
+        }
     }
 
     /**
      * Returns the name for type, or null when the table has no entry, for example for 0, 69 or
-     * 105. Callers printing the result should expect null.
+     * 107. Callers printing the result should expect null.
      */
     public static final String getNameByType(int type) {
         // Boxing type into a new Integer still finds the entry, because Integer equality and
         // hashing depend only on the value, not on the instance that was put in.
         return debugHash.get(new Integer(type));
     }
+
+    /**
+     * Returns the record type number for name, or null when no type has that name. The full name
+     * is needed, including the EMR_ prefix, and upper and lower case are told apart. Spaces
+     * around the name are ignored. The result can be null, so check it before using it as an int.
+     */
+    public static final Integer getTypeByName(String name) {
+        // getNameByType gives null for an unnamed type, and passing that result on to this method
+        // gives null again.
+        if (name == null) {
+            return null;
+        }
+        return typesByName.get(name.trim());
+    }
 }
